Tapping profile edit gives no feedback when there is no launcher to open the page, although a launch that throws does show a toast. In both cases the view model is left marked as editing although no edit page opened. Show the same toast whenever the page cannot be opened, and leave the editing state as it was before the tap, so that it stays truthful.

The profile edit action sets editing to true on the personal view model and then reads profileEditLauncher. If the launcher is null, the whole launch block is skipped and the action ends with Unit, so the user taps and sees nothing. If launch throws, the catch block shows the R.string.a6b toast, but it does not touch editing. The flag is therefore raised in anticipation of a page, and nothing lowers it when that page never appears.

I want both failures to count as one outcome: the page did not open. A private helper, launchProfileEdit, answers that question with a Boolean. It returns false for a null launcher or a caught exception, and true once launch returns normally. The branch then has a single place that reacts to failure. Adding an else with a second toast call and repeating the flag reset in the catch block would also work, but the two failure paths could then drift apart again, which is the present problem. The toast keeps the same resource and arguments, because the message used for a failed launch should suit a missing launcher too.

I keep setting editing before the launch instead of moving it after a successful one. Code that reacts to the launch may read the flag early, and the present order already guarantees that it sees true. On failure I restore the earlier value instead of writing false. If editing is already true from a previous tap whose page did open, a second tap that fails should not cancel that state. For this reason the branch reads the flag into wasEditing first, and it holds on to one view model reference so that the read, the set and the restore all act on the same object.

Take a component whose profileEditLauncher is null and whose editing is false. Today the action leaves editing true and shows no toast; with the change it shows R.string.a6b and editing ends as false. If the launcher exists but launch throws, the toast appears today as well, but editing stays true; afterwards the toast still appears and editing returns to false. When launch succeeds, editing ends as true and no toast is shown, both now and afterwards.

The action still returns Unit in every case, and the PersonReport call still comes first, so a tap is reported even if the page fails to open. Tests should cover a null launcher, a throwing launcher and a working one, checking the toast and the final value of editing each time. One more case should start with editing already true and a failing launch, to pin down that the earlier value is restored. It still has to be checked that code observing editing copes with a brief change to true and back; it probably does, since a finished edit presumably clears the flag as well.

@@ -173,17 +173,14 @@
                 // Missing user info reports uid 0.
                 val uid = userInfoStruct?.getUid() ?: 0
                 PersonReport.report(4, uid, 1, it.mSupport.getCache().getEnterFrom())
-                // editing is set before the launch, so it stays true even when the launcher is
-                // null or the launch throws.
-                it.getPersonalViewModel().editing = true
-                val launcher = it.profileEditLauncher
-                if (launcher != null) {
-                    try {
-                        launcher.launch(ProfileEditParam(0))
-                    } catch (e: Exception) {
-                        // A failed launch is shown as a toast instead of propagating.
-                        ToastUtils.showToastByResId(R.string.a6b, 0)
-                    }
+                // editing is set before the launch; if the edit page does not open, it goes back
+                // to its earlier value, which may be true from a previous tap.
+                val personalViewModel = it.getPersonalViewModel()
+                val wasEditing = personalViewModel.editing
+                personalViewModel.editing = true
+                if (!launchProfileEdit(it)) {
+                    personalViewModel.editing = wasEditing
+                    ToastUtils.showToastByResId(R.string.a6b, 0)
                 }
                 Unit
             }
@@ -196,4 +193,16 @@
             }
         }
     }
+
+    // Returns whether the edit page was launched. A missing launcher and a launch that throws
+    // both give false, so the caller can tell the user instead of the exception propagating.
+    private fun launchProfileEdit(component: PersonalNewTopComponent): Boolean {
+        val launcher = component.profileEditLauncher ?: return false
+        return try {
+            launcher.launch(ProfileEditParam(0))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
